Resource lookups in the OLAP engine know only two levels: the exact locale, or US English. A locale that differs only by country from one that has strings, such as Taiwan when Chinese strings are registered, or Australian English, skips the matching language and goes straight to US English. Deployments whose main language is not English also cannot make their own language the last resort. Lookups should try the locale's own language before giving up, and the final fallback locale should be configurable, staying US by default.

Today every locale-based lookup takes the same two steps. Both `getResource(Locale, String, String)` and `getResources(Locale)` ask the `resources` map for the exact locale. If there is no entry, they take the set stored under `Locale.US`. Nothing sits between those two steps, and the second step is written out as a literal `Locale.US` in both methods.

The map keys are full `Locale` objects, so `Locale.TAIWAN` and `Locale.CHINESE` are different keys, and so are `new Locale("en", "AU")` and `Locale.ENGLISH`. The static block registers the English strings under US, UK, CANADA and ENGLISH. A program that adds Chinese captions, the way the tests do with `setLocalResource(Locale.CHINA, zh)`, might register them only under `Locale.CHINESE`. A user whose default locale is Taiwan then gets English captions even though Chinese ones exist. The only way around this now is to register the same strings under every country variant anyone might use. That is tedious, and it is easy to miss one.

The second gap is the fixed US fallback. A deployment whose users almost all speak one language other than English cannot make that language the last resort. Any locale without its own set, including a plain language-only locale, ends up in English.

I want one private helper that resolves a locale to a `Properties` set in three steps. First the exact locale. Then, if the locale carries more than a language, a `Locale` built from the language alone. Last, a configurable fallback locale. Both public lookup methods call this helper, so the chain is written once. Duplicating it in each method would be the obvious alternative, and the two copies could drift apart. The language-only locale comes from `new Locale(locale.getLanguage())`. When that equals the requested locale, there is nothing new to try and the step is skipped. A null locale goes straight to the fallback, just as `resources.get(null)` leads to the US set today.

One rule stays exactly as it is: a name missing from the chosen set still returns `defaultValue` without trying later sets. The existing comment says so, and callers such as `InnerMemberFactory` take the caption straight from `getResource(name)`. If a missing Chinese entry quietly turned into English, text would mix languages, and code that probably checks for null or for the default would behave differently. Merging down the chain per name is a larger change, and the task does not ask for it. The comment in `getResource` gets reworded so it describes the new chain and keeps this rule.

For the fallback I add a static field, `fallbackLocale`, initialised to `Locale.US`, with a public getter and setter. Callers need to reach the setter by name, so it is public. It enforces one invariant: the fallback locale must already have a set in `resources`. Without that check, `getResource` would get null back from the helper and throw a NullPointerException on `res.getProperty`. `getResources` would start handing out null where it returns a set today. Sets are never removed from the map, so checking once when the setter is called is enough. A null argument is also rejected. Both cases throw `IllegalArgumentException` with a short message. That matches the error style Java uses for bad arguments, and it does not drag `OlapException` into a method that has nothing to do with building.

I considered two other ways to handle a fallback locale with no set. One is to create an empty set for it on demand. The other is to fall back silently to US. An empty set would make every lookup return its default, which is surprising. A silent detour to US would hide a configuration mistake. Failing early at the setter is clearer.

The class header comment says that lookups for unknown locales fall back to US, and the static block says US is there "for the fallback in getResource". Both become imprecise, so I reword them. The header describes the language step and the configurable fallback. The static-block comment says US has a set and serves as the initial fallback locale. I put the new field right after `resources` and above the static block. Its initializer does not depend on the block, so order does not matter, but keeping it next to the map reads better.

Some worked examples. `getResource(Locale.FRANCE, "V$NULL")`: today there is no FRANCE set, so the US set answers with "Null". With the chain, FRANCE has no set, the language-only `fr` locale has none either, and the fallback is still US, so the answer is still "Null". That matches the existing test. `getResource(Locale.FRANCE, "nothing", "x")` still returns "x". Now suppose Chinese strings are registered under `Locale.CHINESE` with "空" for "V$NULL". `getResource(Locale.TAIWAN, "V$NULL")` returns the English value today and "空" with the chain. For `new Locale("en", "AU")`, today's answer comes from the US set. With the chain it comes from the ENGLISH set. Both were filled from the same `Config_EN`, so the values agree unless someone has since changed one of them.

The visible change for existing callers is limited to locales that have no set of their own while their language does. That is exactly the behaviour the task asks for. `getResources` gains the same chain, so it returns the language set in those cases. Its note that the stored object itself comes back stays true, because the helper returns the stored `Properties` rather than a copy. `getResource(String)` still uses `Locale.getDefault()` and simply passes through the new chain. `setLocalResource` and `setResource` do not change. The build methods are untouched.

Thread safety stays where it was. The map is a plain `HashMap` filled at class load and by setters. The new field is a plain static written by a setter that deployments will probably call once at startup, so I keep the file's style and do not introduce volatile or locking for this alone.

A test should check four things. A country variant uses its language's set when it has none of its own. A locale whose language has no set still ends at the fallback. `setFallbackLocale` on a locale without a set throws, and so does passing null. After switching the fallback to a registered non-English locale, an unregistered locale reads from that set. The state is static and shared, so such a test has to restore `Locale.US` as the fallback when it finishes. Otherwise it would leak into the other tests that expect "Null" for France.

@@ -2,7 +2,9 @@
  * Builds a Database from a schema definition and keeps resource strings for each locale. Every
  * build follows the same order: a table manager made from the definition and parameters, a build
  * context over it, the schema, and then the database. English entries fill the resource table when
- * the class loads, and lookups for unknown locales fall back to US.
+ * the class loads. Lookups for a locale without its own set try the set of the locale's language,
+ * such as Locale.CHINESE for Locale.TAIWAN, and then the set of the fallback locale, which is US
+ * unless changed with setFallbackLocale.
  */
 package kd.epm.eb.algo.olap;
 
@@ -30,9 +32,15 @@
 	 */
 	private static HashMap resources = new HashMap();
 
+	/**
+	 * Locale whose set answers lookups when neither the requested locale nor its language has one.
+	 * It always names a locale that has a set; US gets one in the static block.
+	 */
+	private static Locale fallbackLocale = Locale.US;
+
 	static {
 		// One Config_EN instance supplies the entries for all four English locales, so Locale.US
-		// always has a set for the fallback in getResource.
+		// always has a set and can serve as the initial fallback locale.
 		Config_EN en = new Config_EN();
 		setLocalResource(Locale.US, en);
 		setLocalResource(Locale.UK, en);
@@ -124,21 +132,55 @@
 
 	public static String getResource(Locale locale, String name, String defaultValue) {
 		Properties res = (Properties) resources.get(locale);
-		// A locale with no set, such as Locale.FRANCE, falls back to US, while a name missing from
-		// the chosen set returns defaultValue without trying US.
+		// A locale with no set, such as Locale.FRANCE, uses the set of its language and then the
+		// fallback locale's set, while a name missing from the chosen set returns defaultValue
+		// without trying further sets.
 		if (res == null) {
-			res = (Properties) resources.get(Locale.US);
+			res = findResources(locale);
 		}
 		return res.getProperty(name, defaultValue);
 	}
 
 	public static Properties getResources(Locale locale) {
-		Properties res = (Properties) resources.get(locale);
-		if (res == null) {
-			res = (Properties) resources.get(Locale.US);
-		}
+		Properties res = findResources(locale);
 		// The stored Properties object itself is returned, so changes made to it affect later
 		// lookups.
 		return res;
 	}
+
+	/**
+	 * Sets the locale whose set answers lookups when neither the requested locale nor its language
+	 * has one. The locale must already have a set, made by setLocalResource or setResource.
+	 */
+	public static void setFallbackLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("fallback locale must not be null");
+		}
+		if (!resources.containsKey(locale)) {
+			throw new IllegalArgumentException("no resources registered for locale " + locale);
+		}
+		fallbackLocale = locale;
+	}
+
+	public static Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Finds the set for a locale: the locale's own set, then the set of its language alone, then
+	 * the fallback locale's set. Never returns null.
+	 */
+	private static Properties findResources(Locale locale) {
+		Properties res = (Properties) resources.get(locale);
+		if (res == null && locale != null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				res = (Properties) resources.get(language);
+			}
+		}
+		if (res == null) {
+			res = (Properties) resources.get(fallbackLocale);
+		}
+		return res;
+	}
 }
